Syncing WebView cookies from the stored system config and setting them for a list of domains passed by a caller are two separate copies of the same work. Each copy adds the leading dot, falls back to the default domains when the list is empty, and writes every header pair as a cookie. A change to any of these rules has to be made twice, and a missed copy would leave web pages with different cookies depending on which path ran last. These rules should exist in one place, with both entry points giving the same cookies as today.

`syncCookies` currently does two jobs. It reads domains from the stored system config, and it also writes the cookies: it obtains the `CookieManager`, accepts cookies, prefixes each domain with a dot, falls back to `DOMAIN`, loops over `HeaderInterceptor.buildHeaders()` and flushes. `setCookies` does the second job again for a list it receives as an argument. The only real difference between the two functions is where the domains come from.

This matters because both paths are in use. `InitDbAction` calls `syncCookies()`, and `SystemConfigObserver` calls `setCookies(config.secureDomain)`. Both lists come from a system config's `secureDomain`, so the two paths should agree on the domain form and on the fallback. At present they agree only because two blocks of code happen to match.

The natural split is to let `setCookies` own all the writing and to reduce `syncCookies` to passing it the configured domains. Reading the config moves into a private function, `configuredDomains`, which returns the domains as stored. I could instead extract a third function that both public functions call with already dotted domains, but then the prefix and the fallback would still be written twice or need another helper. `setCookies` already accepts undotted names and already handles an empty list, so it is the shared function without any change to its signature.

The dot is the detail most easily broken. With a stored `secureDomain` of `["a.example"]`, the present `syncCookies` builds `[".a.example"]` itself and sets the cookies on `.a.example`. In the new form `configuredDomains` returns `["a.example"]` and `setCookies` turns it into `.a.example`, so the cookies land on the same domain. If the reading side kept its prefix, the result would be `..a.example`, so the prefix has to disappear there. A direct call to `setCookies` with `["a.example"]` gives `.a.example` both before and after.

The fallback needs the same care. When `getSystemConfig` returns null, the config does not parse, or `secureDomain` is empty, the present code ends with an empty `domains` list and uses `DOMAIN`. In the new code each of these cases returns an empty list from `configuredDomains`, and `setCookies` replaces it with `DOMAIN`. Gson can also leave `secureDomain` null when the key is missing. Today the iteration then throws inside the `try` and the exception is printed. I keep the copy into `domains` inside the `try` through `addAll`, which also throws on null, so that case still reaches the fallback. Returning `systemConfig.secureDomain` directly would be shorter, but a null could then escape the `try` and fail in `setCookies`.

Inside `setCookies`, the mutable list, the loop that fills it and the emptiness check say in seven lines what `map` followed by `ifEmpty` says in one. I leave `buildHeaders` inside the domain loop, because the existing comment says that the network type and token are read at call time for each domain. Calling it once up front would be a separate decision. That comment moves to `setCookies` along with the responsibility it describes.

One ordering detail shifts: `setAcceptCookie(true)` now runs after the config has been read instead of before. Reading the config probably does not depend on the cookie manager, so I expect no visible effect. The flush at the end of `syncCookies` also goes away, so I still have to check that `setCookies` finishes with its own flush; the cookies must keep reaching persistent storage.

Tests should pin down the domains passed to `setCookie` for both entry points. Useful inputs for `syncCookies` are a stored config with one domain, no config, malformed JSON, an empty `secureDomain` and a config without that key; the last four should all write to the entries of `DOMAIN`. For `setCookies`, one domain and an empty list are enough. An assertion that no domain starts with two dots guards the riskiest part. `CookieManager` is an Android class, so these tests need a device or a simulated Android environment.

@@ -37,37 +37,26 @@
          * 同步 Cookies 到 WebView
          */
         fun syncCookies() {
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setAcceptCookie(true)
+            setCookies(configuredDomains())
+        }
 
-            // Each domain from the stored config becomes ".domain". A parse failure is only
-            // printed, so an absent config, a bad config or an empty secureDomain all lead to the
-            // DOMAIN fallback.
+        /**
+         * Domains from the stored config, without the leading dot that setCookies adds. A parse
+         * failure is only printed, so an absent config, a bad config or an empty secureDomain all
+         * give an empty list, which setCookies turns into the DOMAIN fallback.
+         */
+        private fun configuredDomains(): List<String> {
             val domains = mutableListOf<String>()
-            var systemConfigStr = AppSettings.getSystemConfig()
+            val systemConfigStr = AppSettings.getSystemConfig()
             if (systemConfigStr != null) {
                 try {
                     val systemConfig = Gson().fromJson(systemConfigStr, SystemConfig::class.java)
-                    systemConfig.secureDomain.forEach {
-                        domains.add(".$it")
-                    }
+                    domains.addAll(systemConfig.secureDomain)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            if (domains.isEmpty()){
-                domains.addAll(DOMAIN)
-            }
-            // Each header pair becomes its own cookie "key=value" on every domain. buildHeaders
-            // runs again for each domain, so the network type and token are read at call time.
-            domains.forEach {
-                HeaderInterceptor.buildHeaders().forEach { (key, value) ->
-                    cookieManager.setCookie(it, "$key=$value")
-                }
-            }
-            // flush forces the cookies to persistent storage instead of waiting for the WebView's
-            // own schedule.
-            cookieManager.flush()
+            return domains
         }
 
         /**
@@ -78,15 +67,11 @@
             cookieManager.setAcceptCookie(true)
             // Example: ["a.example"] becomes [".a.example"]. An empty argument list falls back to
             // DOMAIN.
-            val cookieDomains = mutableListOf<String>()
-            domains.forEach{
-                cookieDomains.add(".$it")
-            }
-            if (cookieDomains.isEmpty()){
-                cookieDomains.addAll(DOMAIN)
-            }
+            val cookieDomains = domains.map { ".$it" }.ifEmpty { DOMAIN }
 
             // 遍历所有需要的域名进行同步
+            // Each header pair becomes its own cookie "key=value" on every domain. buildHeaders
+            // runs again for each domain, so the network type and token are read at call time.
             cookieDomains.forEach { domain ->
                 HeaderInterceptor.buildHeaders().forEach { (key, value) ->
                     cookieManager.setCookie(domain, "$key=$value")
